When someone taps the open button on a red packet, nothing on the dialog shows that anything is happening. The button just stops taking taps until the answer arrives, so on a slow connection the dialog looks frozen. We want the button to flip continuously while the packet is being opened, and to come to rest facing forward as soon as there is an answer or an error. If the user leaves the dialog during the wait, the button should be still and tappable again when they return, not stuck. Opening, messages and results otherwise stay as they are.

On a tap with a non-empty redPackageId, the present code calls openBtn.setClickable(false) and then openRedPacket(). That guards well against duplicate requests, but clickability has no appearance of its own here. Between the tap and the callback no line touches anything the user can see. If the answer takes two seconds, the dialog looks for two seconds as though the tap missed, and tapping again does nothing either.

The button itself is the natural place for the feedback. A separate progress view would need a layout change and would compete with the packet artwork, while turning the button about its vertical axis needs only the view already bound here. An ObjectAnimator on View.ROTATION_Y does this with the platform alone. I use a linear interpolator so that repeated turns join without a pause, an infinite repeat count because the length of the wait is unknown, and 800 ms per turn. TouchDownImageView probably has its own press effect; I expect it to use scale or alpha, but it is worth checking that it leaves rotation alone.

The flip has to start before the request is sent, so that even an immediate failure finds an animator to stop. It has to stop in all three callbacks: onSuccess, onApiError and onNetError. In onSuccess I stop it before handleOpenResult runs, so whatever that method does to the dialog starts from a resting button. The error callbacks keep their setClickable(true) and their toasts. onSuccess does not make the button clickable today, and I leave that alone.

Stopping takes more than cancel(), because cancelling an animator leaves the view at the angle it had reached. Take an answer that arrives after 2000 ms. Under the present lines the button sits at 0 degrees throughout. With an 800 ms turn it has made two and a half turns by then and faces backwards at about 180 degrees, so an API error would leave a mirrored button. Setting rotationY back to 0 after the cancel fixes that. With an empty redPackageId the tap starts neither a request nor a flip, as it starts no request now.

The less obvious case is leaving in the middle of a request. The subscription is bound through AndroidLifecycleScopeProvider.from(getLifecycle()), and that provider picks the end event matching the state at subscription time. A tap happens while the dialog is resumed, so disposal comes at pause, not at destruction. After that no callback runs. Today this means a user who switches apps while waiting comes back to a button that is still unclickable. With an endless flip it would be worse, since the button would promise an answer that cannot come.

So onPause ends the wait: if an animator is held, it stops it and makes the button clickable again. I test the field for null instead of asking isRunning(), because with system animations turned off an animator can finish at once while the request is still waiting. Holding the object from tap to answer makes it a reliable sign of a pending request. A pause with nothing pending changes nothing, so a button left unclickable after an answer stays that way.

There is a trade-off in that. The server may already have processed the disposed request, so a second tap can come back with a different outcome, probably that the packet is already claimed. That is still more useful than a dead button, and the first request no longer has a subscriber, so two answers cannot compete. I could bind the request to a later lifecycle event instead, but that would let callbacks run while the dialog is in the background, which is a larger change than this need justifies.

The room layout creates this dialog with a plain RedRainDialog(), and that keeps working since nothing has to be configured. A test should hold the request open and check that the button is turning and unclickable, then deliver an answer and each kind of error and check that rotationY is 0. It should also pause during the wait and expect a still, clickable button, and pause after a successful answer and expect clickability to be unchanged.

@@ -7,8 +7,10 @@
  */
 package com.elnedex.yuebaobao.ui.widget.dialog;
 
+import android.animation.ObjectAnimator;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -46,6 +48,14 @@
      */
     private String redPackageId;
     private String roomId;
+    /**
+     * Time of one full turn of the open button, in milliseconds.
+     */
+    private static final long OPEN_FLIP_DURATION = 800;
+    /**
+     * Flips the open button while an open request waits for its answer, null at all other times.
+     */
+    private ObjectAnimator openAnimator;
 
     @Override
     protected int getLayout() {
@@ -71,6 +81,16 @@
         super.onStart();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A request still waiting here has been disposed and will never call back.
+        if (openAnimator != null) {
+            stopOpenAnimation();
+            openBtn.setClickable(true);
+        }
+    }
+
     @OnClick({R.id.confirm, R.id.openBtn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -80,33 +100,57 @@
             case R.id.openBtn:
                 if (!TextUtils.isEmpty(redPackageId)) {
                     // Clicking is turned off before the request so repeated taps cannot send
-                    // duplicates. Only the two error paths turn it back on.
+                    // duplicates. The two error paths turn it back on, and so does onPause when
+                    // the request is still waiting.
                     openBtn.setClickable(false);
+                    startOpenAnimation();
                     openRedPacket();
                 }
                 break;
         }
     }
 
+    private void startOpenAnimation() {
+        openAnimator = ObjectAnimator.ofFloat(openBtn, View.ROTATION_Y, 0f, 360f);
+        openAnimator.setDuration(OPEN_FLIP_DURATION);
+        openAnimator.setInterpolator(new LinearInterpolator());
+        openAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        openAnimator.start();
+    }
+
+    private void stopOpenAnimation() {
+        if (openAnimator == null) {
+            return;
+        }
+        openAnimator.cancel();
+        openAnimator = null;
+        // cancel leaves the button at the angle it had reached.
+        openBtn.setRotationY(0f);
+    }
+
     private void openRedPacket() {
-        // AutoDispose ties the subscription to this dialog's lifecycle, so it is disposed when
-        // that lifecycle ends and the callbacks do not touch views after the dialog goes away.
+        // AutoDispose ties the subscription to this dialog's lifecycle. The tap comes while the
+        // dialog is resumed, so the subscription is disposed on pause and the callbacks do not
+        // touch views after the dialog goes away.
         ChatRoomApi.openRedRainPackage(redPackageId,roomId)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycle())))
                 .subscribe(new ResultSubscriber<RespOpenRedRainPackage>() {
                     @Override
                     public void onSuccess(RespOpenRedRainPackage result) {
+                        stopOpenAnimation();
                         handleOpenResult(result);
                     }
 
                     @Override
                     public void onApiError(int status, String msg, Object o) {
+                        stopOpenAnimation();
                         openBtn.setClickable(true);
                         ToastUtils.showText(msg);
                     }
 
                     @Override
                     public void onNetError(String error) {
+                        stopOpenAnimation();
                         openBtn.setClickable(true);
                         ToastUtils.showRes(R.string.net_error);
                     }
